The multi-touch support flag in MotionUtils always reads true after class loading, even when the check behind it has just found that the platform lacks support. The check also looks only for the pointer count, so a platform without one of the per-pointer getters can report two pointers while giving both the first pointer's coordinate. The flag should report what was really found. Multi-touch should count as available only when the count, ids and both coordinates can all be read per pointer; otherwise every accessor should consistently give its single-pointer answer. Fully capable platforms must behave as before.

The class has a support check that runs once, from a static block, and is meant to decide whether the reflective accessors may be used at all. Its answer goes into supportMutiTouch. The trouble is that the answer never survives class loading, and that even if it did, it would cover only one of the four things the accessors need.

The first fault is one of ordering. Java runs static blocks and static field initializers in the order they stand in the source. The static block stands above the field, and the field is declared with an initializer of true. So the check writes its result, and the initializer then writes true over it. The comment above the block even says so: the flag ends up true. That comment describes a defect rather than a decision, because a check whose result is always discarded serves nobody.

Take a platform where looking up getPointerCount throws. Under the present lines the catch branch sets supportMutiTouch to false, the initializer runs a moment later, and anyone who reads the public field gets true. The count accessor then goes into its reflective branch, fails the lookup again and falls back there. Its answer comes out right by way of the second failure, but the flag itself is wrong.

The second fault is that the check asks only about getPointerCount. Each accessor does its own lookup on first use and has its own fallback, so the four can disagree. The count can come from the real event while a coordinate comes from the fallback, which is the primary pointer's value whatever index was passed. Nothing in the present lines ties these outcomes together.

Suppose getX with an index cannot be found while the other three methods can, and two fingers rest at (100, 200) and (300, 500). Today the count is 2. For index 0 the coordinates come back as 100 and 200. For index 1, X falls back to the primary 100 while Y is read properly as 500, so the second pointer appears at (100, 500), where no finger is. A plain single-touch answer would be far better than that mixture.

This matters to the callers I know of: MapView asks for the pointer count and reads X and Y with a pointer index. A count above 1 is in effect a promise that those indexed reads mean something. I would expect gesture code built on them, such as pinch distance, to go wrong quietly with an invented point, though the exact effect there still has to be checked.

My approach is to make the check the single place where support is decided. It looks up all four methods into local variables first, and only when every lookup has succeeded does it store them in the static fields and set the flag to true. If any lookup throws, the catch branch sets the flag to false and all four fields stay null. Using locals is deliberate: assigning each field as it is found would leave the earlier ones filled after a later failure, which is the same half-supported state I want to rule out.

Storing the methods in the check makes the initializers a bigger hazard than before, since an explicit null on the method fields would wipe out the lookups just as true wipes out the flag. So I declare all five fields without initial values and place the static block below them. Either step alone would cure the ordering, but together the source reads in the order it runs, and a short comment warns whoever is tempted to move things around or add initial values.

With the fields filled at load time, the lookup inside each accessor has no job left, and I take it out of all four. Leaving it in would undo the fix in one case. The flag is public and not final, so other code could set it to true after a failed check, and an accessor that still did its own lookup would then fill its field independently and bring the disagreement back. Without those lookups the fields remain null, the existing null test in each accessor skips the reflective call, and the single-pointer answer applies.

I did consider the smallest possible change, which is only to drop the initializer from the flag. That would make the field honest about the pointer count, but the mixed (100, 500) point would remain, because in that example the present check succeeds. I also considered having the count accessor test the other three methods before answering. That would put knowledge of the coordinates into the count and still leave the flag claiming more than is true, so the check is the better home for it.

Under the new lines the first example gives supportMutiTouch as false, and it stays false. In the second, the lookup of the indexed getX throws, the flag is false and no method is kept. The count is then 1, the id is 0, and the coordinates are the primary pointer's 100 and 200, even if index 1 is passed. What a caller can notice is therefore confined to platforms that lack something: the flag now says so, and a partly equipped one behaves as single-touch throughout.

On a platform with all four methods, which is probably every one in ordinary use, the flag is true as before and each accessor invokes the same method with the same arguments. The only difference is when the lookups happen: together at class loading rather than one by one at first use. The check catches Throwable, so a failed lookup cannot stop the class from loading. A failed lookup is also no longer retried on later calls, which loses nothing, since the methods a loaded class offers do not change while the program runs.

The comments need care as well. The file's header says each method is looked up on first use and that the fallback follows a failed lookup; both statements have to describe the joint check instead. The note in the count accessor about retrying goes, and I replace it with one saying when the field can be null. In the X accessor I keep the remark that every index maps to the primary pointer, attached now to the null test, because that fact still helps a reader.

A test should pin down two things. With the full set of methods, the flag is true, and for a two-pointer event the count, ids and coordinates match what the event itself returns for each index. With a stand-in event class that lacks exactly one method, loaded through a separate class loader, the flag is false, the count is 1, and index 1 yields the primary coordinates. Running that second case once for each of the four methods is worthwhile, since the present check would only ever react to one of them.

@@ -1,9 +1,10 @@
 /*
  * Reads pointer count, pointer ids and per-pointer coordinates from a MotionEvent through
- * reflection, caching each looked-up Method in a static field on first use. Each accessor falls
- * back to a single-pointer answer when the lookup or the call fails: a count of 1, an id of 0, or
- * the event's primary getX/getY. The integer constants let callers split a packed action value
- * into its action code and pointer index.
+ * reflection. All four Methods are looked up together when the class loads, and multi-touch counts
+ * as supported only if every one of them is found. Each accessor falls back to a single-pointer
+ * answer when multi-touch is not supported or the call fails: a count of 1, an id of 0, or the
+ * event's primary getX/getY. The integer constants let callers split a packed action value into
+ * its action code and pointer index.
  */
 package com.evrovan.map.mobile.engine.utils;
 
@@ -14,22 +15,36 @@
 public class MotionUtils {
     private static void checkSupportMutiTouch() {
         try {
-            Method method = MotionEvent.class.getMethod("getPointerCount");
-            supportMutiTouch = (method != null);
+            Method pointerCount = MotionEvent.class.getMethod("getPointerCount");
+            Method pointerId = MotionEvent.class.getMethod("getPointerId", int.class);
+            Method pointX = MotionEvent.class.getMethod("getX", int.class);
+            Method pointY = MotionEvent.class.getMethod("getY", int.class);
+            // Stored only once all four are found. If one is missing, every field stays null, so
+            // the accessors never mix real per-pointer values with single-pointer fallbacks.
+            getPointerCountMethod = pointerCount;
+            getPointerIdMethod = pointerId;
+            getPointXMethod = pointX;
+            getPointYMethod = pointY;
+            supportMutiTouch = true;
         } catch (Throwable e) {
             supportMutiTouch = false;
         }
     }
 
-    // Runs before the field initializers below, so supportMutiTouch ends up true
+    /**
+     * True if the pointer count, the pointer ids and both coordinates can all be read per pointer.
+     */
+    public static boolean supportMutiTouch;
+    private static Method getPointerCountMethod;
+    private static Method getPointerIdMethod;
+    private static Method getPointXMethod;
+    private static Method getPointYMethod;
+
+    // Keep this below the fields above, and keep them without initial values: an initializer that
+    // runs after the check would overwrite its result.
     static {
         checkSupportMutiTouch();
     }
-    public static boolean supportMutiTouch = true;
-    private static Method getPointerCountMethod = null;
-    private static Method getPointerIdMethod = null;
-    private static Method getPointXMethod = null;
-    private static Method getPointYMethod = null;
     
     /**
      * Keeps the low byte of an action; for 0x0105, 0x0105 & ACTION_MASK is 5, which is
@@ -55,15 +70,7 @@
 
     public static int getPointerCount(MotionEvent e) {
         if (supportMutiTouch) {
-            // The method is looked up once and kept. If the lookup throws, the field stays null,
-            // so every later call retries the lookup and returns 1.
-            if (getPointerCountMethod == null) {
-                try {
-                    getPointerCountMethod = MotionEvent.class.getMethod("getPointerCount");
-                } catch (Throwable t) {
-                    return 1;
-                }
-            }
+            // Null here only if the flag was set from outside after the support check failed.
             if (getPointerCountMethod != null) {
                 try {
                     // An invocation failure, such as a null event, is printed and reported as one
@@ -81,13 +88,6 @@
 
     public static int getPointerId(MotionEvent e, int pointerIndex) {
         if (supportMutiTouch) {
-            if (getPointerIdMethod == null) {
-                try {
-                    getPointerIdMethod = MotionEvent.class.getMethod("getPointerId", int.class);
-                } catch (Throwable t) {
-                    return 0;
-                }
-            }
             if (getPointerIdMethod != null) {
                 try {
                     // An index the event does not have makes the call throw; that is caught,
@@ -105,14 +105,7 @@
 
     public static float getPointerX(MotionEvent e, int pointerIndex) {
         if (supportMutiTouch) {
-            if (getPointXMethod == null) {
-                try {
-                    getPointXMethod = MotionEvent.class.getMethod("getX", int.class);
-                } catch (Throwable t) {
-                    // Without the indexed getter, every index maps to the primary pointer's X.
-                    return e.getX();
-                }
-            }
+            // Without the indexed getter, every index maps to the primary pointer's X.
             if (getPointXMethod != null) {
                 try {
                     return (Float) getPointXMethod.invoke(e, pointerIndex);
@@ -129,13 +122,6 @@
 
     public static float getPointerY(MotionEvent e, int pointerIndex) {
         if (supportMutiTouch) {
-            if (getPointYMethod == null) {
-                try {
-                    getPointYMethod = MotionEvent.class.getMethod("getY", int.class);
-                } catch (Throwable t) {
-                    return e.getY();
-                }
-            }
             if (getPointYMethod != null) {
                 try {
                     return (Float) getPointYMethod.invoke(e, pointerIndex);
